Pulling to refresh while an earlier template query is still loading starts a second query. Whichever response arrives last wins, so an older result can overwrite a newer one, and the older callback also stops the spinner while the newer load is still running. Only the latest query's result should reach the grid and the spinner.

Today every call to getData() fires a BmobQuery, and its FindListener unconditionally stops the SwipeRefreshLayout spinner. On success it clears personalAdapter and appends the returned list. Nothing ties a callback to the request that is currently wanted. getData() runs once from onCreate() and again on each pull. If the user pulls while the first query is still in flight, or pulls twice quickly, two queries are outstanding. Their responses can arrive in either order. Suppose query 1 is slow and query 2 fast: query 2 fills the grid and stops the spinner, then query 1 arrives late, clears the grid and refills it with older data. In the opposite order, query 1's callback stops the spinner although query 2 is still loading. A failure from the stale query also shows "加载失败" even when the fresh one succeeds.

I want a monotonically increasing request number, held as a field. Each getData() takes the next number, and the callback captures it as a final local. When the callback runs, it proceeds only if its number still equals the field, and otherwise returns without touching the spinner, toast or adapter. Bmob callbacks are probably delivered on the main thread, like the onRefresh and onCreate calls, so a plain int needs no synchronisation.

Cancelling the earlier query would be the other obvious route, but the code only holds the query as a local, and cancelling would not protect against a response that is already queued. Disabling pull-to-refresh while a load runs would also work, but that needs a way to know the load is running, so it comes back to the same bookkeeping. Ignoring stale responses is the smallest fix and keeps the pull always responsive.

With one outstanding request nothing changes: its number matches, the spinner stops, the list is replaced or the toast shows as before. With requests 1 and 2 outstanding, only request 2's outcome reaches the UI, whichever arrives first. The comment claiming the callback always stops the spinner becomes false and needs to say that stale responses are dropped. A test should issue two queries, complete the second and then the first, and check that the grid holds the second result.

@@ -39,6 +39,8 @@
     @BindView(R.id.rv_personal)
     RecyclerView rvPersonal;
     private PersonalRecyclerAdapter personalAdapter;
+    // Number of the most recent query; responses from older queries are ignored.
+    private int latestRequest;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -53,13 +55,18 @@
     }
 
     private void getData() {
+        final int request = ++latestRequest;
         // Queries by table name. No filter or limit is set on the query here.
         BmobQuery<Personal> query = new BmobQuery<>("Personal");
         query.findObjects(new FindListener<Personal>() {
             @Override
             public void done(List<Personal> object, BmobException e) {
-                // Runs on success and failure alike. The spinner always stops; on failure the
-                // list is kept and the failure shown.
+                if (request != latestRequest) {
+                    // A newer query was started; its callback owns the spinner and the list.
+                    return;
+                }
+                // For the latest query this runs on success and failure alike. The spinner
+                // stops; on failure the list is kept and the failure shown.
                 sw.setRefreshing(false);
                 if (e != null) {
                     ToastUtils.getInstance().showShortMessage("加载失败");
